The attached files of a posted item come back sorted by file id, not in the order they were posted. Each image's aspect ratio, though, follows the posted order, so images can be shown in the wrong sequence with the wrong ratio. Files should follow the order of the stored id list.

Today getFileList turns the JSON array in files into a list of ids. It then loads the matching File rows with `where("id", "in", ids).orderBy("id")`. The comment beside that query already admits the order follows the ids and not their place in the array. So "[7,3]" yields the File with id 3 first and id 7 second. Meanwhile getFileScale parses files_scale position by position. An adapter sizes each image with `getFileScale().get(position)`, so the n-th ratio should belong to the n-th file as posted. Whenever ids are not posted in ascending order, the n-th file and the n-th ratio drift apart and the gallery order changes.

The fix belongs inside getFileList, because callers already treat its result as positional. I keep the single `in` query so the database is still hit once, but drop `orderBy("id")` since any sort the database applies is wrong here. I then rebuild the list by walking `ids` in order and picking the matching File for each. Comparing with `ids.get(i).intValue()` avoids comparing two boxed values by reference. Querying each id on its own would also keep the order, but it costs a round trip per file for no gain.

For edge cases: an id with no stored row is skipped, as it is today, so later files shift up just as before. An id that appears twice in files now gives two entries, which keeps positions aligned with files_scale. If findAll returns null, fileList stays null, as it would today. The early return for lists with a large local path, the null-files branch and the exception handling do not change. The field comment on fileList and the example comment above the query must be updated to describe the new order. A test should store Files 3 and 7, set files to "[7,3]" and check that getFileList gives ids 7 then 3.

For example, with files "[3,7]" both old and new code give [3,7]. With files "[9,2,5]" the current code gives [2,5,9], while the new code gives [9,2,5], matching the order of "[1.5,0.75,1.0]" in files_scale.

@@ -44,7 +44,7 @@
     private String url;
     private int zan;
     /**
-     * Cache filled by getFileList from the ids in files.
+     * Cache filled by getFileList from the ids in files, in the order the ids appear there.
      */
     private List<File> fileList;
     /**
@@ -250,14 +250,27 @@
         }
         List<Integer> ids = new ArrayList<Integer>();
         try {
-            // Example: files "[3,7]" gives ids [3,7], and the query loads Files with id in (3,7)
-            // sorted by id, so the order follows the ids and not their place in the array.
+            // Example: files "[7,3]" gives ids [7,3], and the query loads Files with id in (7,3);
+            // they are then arranged to follow the ids' place in the array, giving 7 then 3.
             if (files != null) {
                 JSONArray fids = new JSONArray(files);
                 for (int i = 0; i < fids.length(); i++) {
                     ids.add(fids.getInt(i));
                 }
-                fileList = NeedApplication.db.findAll(Selector.from(File.class).where("id", "in", ids).orderBy("id"));
+                List<File> found = NeedApplication.db.findAll(Selector.from(File.class).where("id", "in", ids));
+                if (found != null) {
+                    List<File> ordered = new ArrayList<File>();
+                    for (int i = 0; i < ids.size(); i++) {
+                        for (File f : found) {
+                            if (f.getId() == ids.get(i).intValue()) {
+                                ordered.add(f);
+                                break;
+                            }
+                        }
+                    }
+                    found = ordered;
+                }
+                fileList = found;
             } else {
                 // A null files value yields an empty list, not null.
                 fileList = new ArrayList<File>();
